When a user taps Close on the push notification promotion dialog, the screen that opened it gets no signal at all. Only Confirm produces a fragment result, so a host that wants to continue with something once the dialog is gone cannot tell "declined" from "still open". Let whoever creates the dialog ask to hear about Close too, through the same result key, with the confirmed flag set to false. This must be opt-in: dialogs created the way they are today must still send nothing on Close, and the Confirm result must not change.

Today the two buttons report unevenly. Confirm sets a fragment result under "PROMOTE_OS_PUSH_NOTIFICATION_DIALOG" with "PROMOTE_OS_PUSH_NOTIFICATION_DIALOG_CONFIRMED" set to true, and then dismisses. Close goes from its analytics block straight to dismiss(). The comment above the close listener treats this as deliberate: confirm and close are told apart by whether a result arrives at all. That works for a listener that only cares about consent, but the absence of a result is not an event. A host cannot run anything in response to it, because until a result comes, a closed dialog and an open one look the same.

The boolean flag already hints at the answer. It is only ever written as true, so it carries no information beyond the arrival of the result itself. Sending the same key with false on Close gives the flag a real meaning, and a host needs only one listener for both outcomes. A second key for Close would also work, but it would make hosts register twice for what is one question with two answers.

I don't want Close to report unconditionally. A listener written against the present behaviour may reasonably treat any result as consent and never read the flag, and it would then act on a refusal as if it were an agreement. HomeActivity creates the dialog with the plain constructor and shows it through supportFragmentManager with a null tag. Whether its listener reads the flag still has to be checked, and I would rather not depend on that. So the default stays silent and reporting is something the creator asks for.

The choice has to live in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would quietly fall back to its default after a rotation. Arguments are saved and restored with the fragment. A small factory in a companion object fills them in, which leaves the public no-argument constructor working as it does now. With that constructor the arguments are null, and the lookup must read that as false.

Two cases show the difference. For a dialog made with PromoteOsPushNotificationDialog(), tapping Close delivers nothing under the present lines and still delivers nothing afterwards, since null arguments give false. For a dialog made with the new option on, tapping Close delivers the usual key with the confirmed flag false and then dismisses, where today there is no way to get any result from that tap. Confirm delivers true in both cases, whichever way the dialog was created.

Order matters in the close listener just as it does in the confirm one. The result goes through the fragment's parent FragmentManager, so it has to be set before dismiss(), while the fragment is still attached. It also belongs after the catch block and outside it: a failure in analytics is only logged there, and it should not cost the host its answer. Since both buttons now build the same bundle, I put that in one private helper that takes the flag, so the key strings exist once and cannot drift apart. Their values stay exactly as they are, because listeners probably use them as literals.

The comments need care as well. The header says that Close only dismisses and that listeners receive no result, and the comment above the close listener says outright that it sets none. Both remain true only for the default, so both have to name the exception, or the next reader will be misled about what a result means.

Tests should pin down four things with a listener on the parent FragmentManager: Close on a plainly constructed dialog gives no result, Close with reporting on gives one result with the flag false, Confirm gives true with reporting on or off, and a dialog with reporting on still reports Close after the activity is recreated. The last one guards the decision to use arguments, and the first protects every existing caller.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with a modal image loaded by
  * HomeModalViewModel and two buttons. Confirm sets the fragment result
  * "PROMOTE_OS_PUSH_NOTIFICATION_DIALOG" with the confirmed flag true and then dismisses. Close
- * only dismisses, so listeners receive no result. Taps and every resume are logged through the
+ * only dismisses, so listeners receive no result, unless the dialog was created with
+ * newInstance(reportClose = true). Close then sets the same result with the flag false before
+ * dismissing. Taps and every resume are logged through the
  * host activity's galdeRaViewModel inside try/catch. A failure, including a host that is not a
  * GaldeRaActivity, is logged and never blocks the dialog.
  */
@@ -35,6 +37,28 @@
 
     private lateinit var binding: WariStatusBinding
 
+    /**
+     * True when the creator asked to be told about Close as well. A dialog made with the plain
+     * constructor has no arguments and does not report Close.
+     */
+    private val shouldReportClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE) ?: false
+
+    companion object {
+        private const val ARG_REPORT_CLOSE = "REPORT_CLOSE"
+
+        /**
+         * Creates the dialog. With [reportClose] true, Close sets the same fragment result as
+         * Confirm, but with the confirmed flag false. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(reportClose: Boolean): PromoteOsPushNotificationDialog {
+            return PromoteOsPushNotificationDialog().apply {
+                arguments = bundleOf(ARG_REPORT_CLOSE to reportClose)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +83,13 @@
             }
             // The result is set before dismissing, so a listener registered on the parent
             // FragmentManager receives it.
-            this@PromoteOsPushNotificationDialog.setFragmentResult(
-                "PROMOTE_OS_PUSH_NOTIFICATION_DIALOG",
-                bundleOf("PROMOTE_OS_PUSH_NOTIFICATION_DIALOG_CONFIRMED" to true)
-            )
+            setConfirmedResult(true)
             this@PromoteOsPushNotificationDialog.dismiss()
         }
 
-        // Close sets no fragment result. Listeners can therefore tell confirm and close apart by
-        // whether a result arrives at all.
+        // By default Close sets no fragment result, so listeners can tell confirm and close apart
+        // by whether a result arrives at all. When the creator asked for Close to be reported, a
+        // result arrives for both buttons and the confirmed flag tells them apart.
         binding.closeButton.setOnClickListener {
             try {
                 val galderaViewModel = (requireActivity() as GaldeRaActivity).galdeRaViewModel
@@ -78,10 +100,23 @@
             } catch (tr: Throwable) {
                 ErrorLogger.log(tr)
             }
+            if (shouldReportClose) {
+                setConfirmedResult(false)
+            }
             this@PromoteOsPushNotificationDialog.dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the fragment result shared by both buttons. Call it before dismissing.
+     */
+    private fun setConfirmedResult(confirmed: Boolean) {
+        setFragmentResult(
+            "PROMOTE_OS_PUSH_NOTIFICATION_DIALOG",
+            bundleOf("PROMOTE_OS_PUSH_NOTIFICATION_DIALOG_CONFIRMED" to confirmed)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
